Grid lines on the rectangular pyramid are worked out from hand-written formulas repeated for each side, once for the start of a line and again for its end, so the two can drift apart. The formulas also accept any height: one beyond the apex gives a segment floating outside the solid, and a pyramid with no height gives infinite or NaN coordinates. Please have the geometry described once. Heights the pyramid does not reach, and pyramids without height, should yield no grid line. Lines within the pyramid must keep their position, numbering and direction.

A horizontal grid line on this pyramid is a segment at a given height across one sloping side. Its two ends lie on the edges that run from two base corners up to the apex. The present code knows this only implicitly. getGridLineStart and getGridLineEnd each pull single coordinates out of m_vertices into locals, compute a fraction p, and then switch over the line number with a separate formula for each of the four sides.

That makes eight Point3d expressions for what is one calculation. They differ only in whether an axis uses p/2 or 1.0-p/2, and a slip in one of them would be hard to spot. The locals do not help: back_y is really the apex height, and in getGridLineEnd right_x, back_z and top are assigned and never used. The halves also carry a hidden assumption that the apex stands over the middle of the base, although the apex position is right there in vertex 4.

The second weakness is that p is never examined. The comment above the LEFT case already admits that a size.y of 0 makes the divisor zero, so p turns infinite or NaN and those values flow into the returned points. A height outside the solid is just as unguarded: p goes below 0 or above 1 and the formulas extrapolate without complaint.

Take corner 0 at (0,0,0), corner 1 at (2,0,0), corner 2 at (2,0,2), corner 3 at (0,0,2) and the apex at (1,4,1). For line 0 at height 1, p is 0.25. Today the start is (0.25, 1, 1.75) and the end is (1.75, 1, 1.75), which is right: the segment lies on the side between corners 3 and 2, a quarter of the way up.

Now ask for line 0 at height 6. p is 1.5, so the start becomes (1.5, 6, 0.5) and the end (0.5, 6, 0.5). That is a segment two units above the apex, with its ends swapped over because both edges have been followed past the point where they meet. If the apex height is 0 as well and the height asked for is 0, p is 0/0, and every x and z that comes back is NaN.

I want a single private method that takes a line number, which end is wanted, and the height. It looks up the base corner for that end and moves from the corner toward the apex by p. For the example, the start uses corner 3: x is 0 + (1-0)*0.25 = 0.25 and z is 2 + (1-2)*0.25 = 1.75. The end uses corner 2 and gives 1.75 for both. Those are the same points as today, and the halves disappear because the apex supplies its own x and z.

What remains is knowing which corners belong to which line, and a small table can hold that. I considered reading the corners from m_myfaces, since its first four rows list two base corners and the apex for each side. The order does not fit, though. Line 2 starts today at corner 0 and ends at corner 1, while the row for that side reads 1, 0, 4; line 3 runs from corner 1 to corner 2, while its row reads 2, 1, 4. Using the face rows would silently reverse two of the four lines.

Reordering the face rows is no way out either, because vertex order in a face probably decides which way the face points when it is drawn. So the grid corners get their own table, with a comment saying how it relates to the face table. Four short rows of corner pairs can be checked against the sides at a glance, which the eight formulas do not allow.

For the range check I prefer to test p rather than compare the height with the base and the apex. An inverted pyramid has its base above its apex, so direct comparisons would need to know which of the two is higher. p is 0 at the base and 1 at the apex in either orientation. With the base at height 4, the apex at 0 and a height of 3, p is (3-4)/(0-4), again 0.25. Written as a negated condition, the same test also rejects NaN, which fails every comparison, and infinity is outside the range anyway.

Both limits stay inside the accepted range. At the base height p is exactly 0 and the line coincides with the base edge; at the apex height p is exactly 1 and both ends fall on the apex, a line of zero length. Today's formulas return points in both cases, and I see no reason to take them away. Only heights strictly beyond those limits, and the pyramid without height, change their answer.

The answer in those cases is null. Both methods already use null for faces other than LEFT, for line 4 and for unknown line numbers, so it is an established way of saying there is no line. Start and end must agree, since a segment with only one end is useless. They will, because all base corners share one height and both ends therefore get the same p. What I still have to check is that the inherited grid calculation, which the constructor sets off through calcGrids, accepts null for any line under LEFT; the explicit null for line 4 suggests it probably does.

The chart builds these pyramids directly from an origin and a size it computes for each riser, so a zero data value can probably lead to a riser with no height. Its constructor call is unaffected, and so are the signatures of both grid methods. The outer switch on the face also stays, with LEFT as the only supported case, since nothing here says what a value would mean for the other faces.

Results inside the pyramid may differ in the last floating-point digit for awkward sizes, because the arithmetic is arranged differently; for a chart that does not matter. Several comments need attention too. The opening description should mention unreachable heights, the note about a zero divisor belongs with the new range check, and the comment on getGridLineStart should describe how the two ends pair up instead of referring to a p that is no longer computed there.

A test should pin start and end for all four lines at one height, upright and inverted, with a small tolerance, so that position and direction are both fixed. It should also cover the two limits, a height just outside each of them, and a pyramid whose height is 0, expecting null from both methods in the last three situations. Line 4, a negative line number and a face other than LEFT should go on giving null.

@@ -4,7 +4,7 @@
  * origin.y. The constructor places the vertices, attaches the shared static face table and then
  * calls calcGrids. Grid line queries return horizontal segments at a given height for the LEFT
  * face argument only, found by interpolating between base corners and the apex. Every other face
- * argument yields null.
+ * argument yields null, and so does a height that the pyramid does not reach.
  */
 package tdg.model3d;
 
@@ -21,6 +21,9 @@
 
   public static final int MIN_POINTS = 3;
   public static final double BY_ANGLE_SCALE = 1.0;
+
+  // index of the apex in m_vertices; the base corners are 0..3
+  private static final int APEX = 4;
 
   protected Point3d m_origin;
   protected Point3d m_size;
@@ -102,50 +105,10 @@
 
   public Point3d getGridLineEnd(int face, int line, double value)
   {
-    double left_x = m_vertices[0].x;
-    double right_x = m_vertices[4].x;
-    double right_x2 = m_vertices[1].x;
-    double front_y = m_vertices[0].y;
-    double back_y = m_vertices[4].y;
-    double front_z = m_vertices[0].z;
-    double back_z = m_vertices[4].z;
-    double back_z2 = m_vertices[3].z;
-    
-    double top = 0.0;
-
-    double p;
-
     switch(face)
     {
-      // p is 0 at the base and 1 at the apex; when size.y is 0 the divisor is zero, so p becomes
-      // infinite or NaN instead of throwing.
       case LEFT:
-        // fraction of the height between the base and the apex
-        p = (value-front_y) / (back_y-front_y);
-        switch(line)
-        {
-          case 0:
-            return new Point3d(left_x + (right_x2-left_x)*(1.0-p/2), value,
-                               front_z + (back_z2-front_z)*(1.0-p/2));
-
-          case 1:
-            return new Point3d(left_x + (right_x2-left_x)*p/2, value,
-                               front_z + (back_z2-front_z)*(1.0-p/2));
-
-          case 2:
-            return new Point3d(left_x + (right_x2-left_x)*(1.0-p/2), value,
-                               front_z + (back_z2-front_z)*p/2);
-
-          case 3:
-            return new Point3d(left_x + (right_x2-left_x)*(1.0-p/2), value,
-                               front_z + (back_z2-front_z)*(1.0-p/2));
-
-          case 4:
-            return null;
-
-          default:
-            return null;
-        }
+        return getGridPoint(line, 1, value);
 
       default:
         return null;
@@ -153,53 +116,40 @@
   }
 
   /**
-   * Uses the same p as getGridLineEnd, so each line starts on the edge from the other corner of
-   * its side to the apex.
+   * Other end of the segment given by getGridLineEnd, on the edge from the other corner of the
+   * same side to the apex; both methods return null for the same arguments.
    */
   protected Point3d getGridLineStart(int face, int line, double value)
   {
-    double left_x = m_vertices[0].x;
-    double right_x = m_vertices[1].x;
-    double front_y = m_vertices[0].y;
-    double back_y = m_vertices[4].y;
-    double front_z = m_vertices[0].z;
-    double back_z = m_vertices[3].z;
-
-    double p;
-
     switch(face)
     {
       case LEFT:
-        // fraction of the height between the base and the apex
-        p = (value-front_y) / (back_y-front_y);
-        switch(line)
-        {
-          case 0:
-            return new Point3d(left_x + (right_x-left_x)*p/2, value,
-                               front_z + (back_z-front_z)*(1.0-p/2));
-
-          case 1:
-            return new Point3d(left_x + (right_x-left_x)*p/2, value,
-                               front_z + (back_z-front_z)*p/2);
-
-          case 2:
-            return new Point3d(left_x + (right_x-left_x)*p/2, value,
-                               front_z + (back_z-front_z)*p/2);
-
-          case 3:
-            return new Point3d(left_x + (right_x-left_x)*(1.0-p/2), value,
-                               front_z + (back_z-front_z)*p/2);
-
-          case 4:
-            return null;
-
-          default:
-            return null;
-        }
+        return getGridPoint(line, 0, value);
 
       default:
         return null;
     }
+  }
+
+  /**
+   * Point at the given height on the edge from a base corner to the apex; end is 0 for the start
+   * of the grid line and 1 for its end. Null if the line number has no sloping side or the
+   * pyramid does not reach the height.
+   */
+  private Point3d getGridPoint(int line, int end, double value)
+  {
+    if(line<0 || line>=m_gridCorners.length)
+      return null;
+
+    Point3d corner = m_vertices[m_gridCorners[line][end]];
+    Point3d apex = m_vertices[APEX];
+    // fraction of the height between the base and the apex, upright or inverted
+    double p = (value-corner.y) / (apex.y-corner.y);
+    // negated so that the NaN of a pyramid without height is rejected as well
+    if(!(p>=0.0 && p<=1.0))
+      return null;
+    return new Point3d(corner.x + (apex.x-corner.x)*p, value,
+                       corner.z + (apex.z-corner.z)*p);
   }
 
   /**
@@ -221,4 +171,14 @@
     { 2, 1, 4 },
     { 0, 1, 2, 3 }
   };
+
+  // base corners at the start and end of the grid line on each sloping side; the sides come in
+  // the order of m_myfaces, but the last two run opposite to their rows there
+  private static int[][] m_gridCorners =
+  {
+    { 3, 2 },
+    { 0, 3 },
+    { 0, 1 },
+    { 1, 2 }
+  };
 }
